The trip row is meant to place every column on one shared time axis, but it does not. The axis is taken only from the first 50 trips in sort order. Any later trip that starts earlier or ends later than those 50 is drawn shifted against the others.

A trip without its own planned start or end has a second problem. It is left out of the axis, and its column comes out empty or cut off, even when its segments carry times.

Every displayed trip should line up on the axis, and every column should be built in full.

Today `updateTrips` takes `trips.subList(0, Math.min(trips.size(), 50))` and passes only that slice to `computeTimeInterval`. The slice is taken after sorting, so which trips define the axis depends on the sort mode. Every trip in the list still becomes a column through the load task, including those beyond the 50th. The comment next to the slice admits the consequence: a trip outside the interval gets no padding, because the padding code skips non-positive minutes. That is not a harmless gap. The column's top label and its first segment then sit level with the other columns' interval start, so the whole column is shifted against the time axis it is supposed to share.

Here is a concrete case. Take 60 trips sorted by price, where the first 50 span 08:00 to 09:00 and trip 55 runs 07:30 to 08:40. The interval is 08:00–09:00. For trip 55 the top padding is `Minutes.minutesBetween(08:00, 07:30)`, which is -30, so no bar is added. Its 07:30 label lands at the height every other column uses for 08:00. Its bottom padding is 20 minutes, so the column is 30 minutes too short at the top and correctly padded at the bottom. Every bar in it reads half an hour late against its neighbours.

The second weakness sits in how planned times are read. `computeTimeInterval` skips a trip whose `getTimePlanned()` or its start or end is null, which is reasonable. `createSegmentList`, however, calls `trip.getTimePlanned().getStart().equals(...)` unguarded. For such a trip it throws a NullPointerException right after the layout's padding, background and click listener are set. The catch logs the error and returns that empty but clickable column. A trip whose segments all have planned times, but which lacks a trip-level start, therefore shows a header above a blank panel.

The same kind of abort happens in the gap check. The comment there promises that a missing time leaves `minutes` at -1 and adds no bar. But `nextSegment.getTimePlanned().getStart()` throws before that check when the segment has no planned time at all. The column then stops halfway, with no end label and no bottom padding, so it is shorter than its neighbours.

For the axis, I drop the 50-trip cap and compute the interval over all trips that will be shown. The cap buys almost nothing: the loop is a handful of comparisons per trip. The only other reason to keep it would be to stop a few far-off trips from stretching the axis. But keeping it means those far-off trips are drawn wrongly, which is worse than a longer axis. I also consider excluding trips outside the interval from the row. That would silently hide results the user asked for, and it would change what `setTrips` shows, so I reject it.

For reading times, I add small private helpers. A trip's planned start is its own planned start when present, otherwise the earliest planned start among its segments. Its planned end is its own planned end, otherwise the latest segment end. Two further helpers read a segment's start or end and return null when the segment or its planned time is missing. `computeTimeInterval` uses the trip helpers and still skips a trip unless both a start and an end come out, so its rule stays "both bounds or nothing". Its javadoc has to mention the fallback to segment times.

In `createSegmentList` the trip start and end are read once through the helpers. The top padding is only computed when both the trip start and the interval start are known. I drop the `equals` test in front of it, because a trip starting exactly at the interval start gives zero minutes and the existing `minutes > 0` check already adds no bar. A start within the same minute also gives zero minutes and no bar, exactly as before. The bottom padding gets the same treatment.

The top and bottom `TripTimeView` labels are only added when their time is known. Handing a null DateTime to that view would probably fail inside it, and a label for an unknown time means nothing anyway.

The segment list is read into a local that falls back to an empty list when `getSegmentsList()` is null. Then a trip with a known start and end but no segments still gets its labels and padding instead of throwing at `size()`. The gap check takes its start and end from the segment helpers, so a segment without planned time leaves `minutes` at -1 as the comment already says, and the loop continues. The comment above the `try` claims a trip without planned time throws at the start check, which will be false, so it needs rewording.

Going back to the first example under the new code, the interval becomes 07:30–09:00. Trip 55 gets no top bar and a 20-minute bottom bar. Each of the first 50 trips gets 30 more minutes of top padding than before, so the 07:30 label of trip 55 sits level with the other columns' 07:30.

For the second case, take a trip with `getTimePlanned()` null and segments 08:05–08:20 and 08:27–08:45, in a row whose interval is 08:00–08:50. Today the column is empty. With the fallback its start is 08:05 and its end 08:45, and it also counts towards the interval. It gets a 5-minute bar, the 08:05 label, the first segment, a 7-minute transparent white gap bar, the second segment, the 08:45 label and a 5-minute bar.

Some cases need care. If no trip yields both bounds, the interval keeps two null bounds, as it does today. The padding checks then skip on the null interval start or end instead of passing null to `Minutes.minutesBetween`, which would throw. A trip that has a start but no end, even from its segments, gets top padding and a top label but no bottom label. It is also left out of the interval, so it cannot move the axis. Its bar may overhang if its segments run past the interval, but that is no worse than today's empty column.

`SegmentBarView` is constructed for every segment as before. Whether it copes with a segment lacking planned time still has to be checked. If it throws, the column is still cut short, but now only for that reason. Filtering by vehicles, sorting, header building, the click handling and the cancelling of the running load task all stay as they are. Callers such as the fragment keep calling `setDisabledVehicles` and `setSortMode` with the same signatures, and the load task still calls `createTripView` with the same arguments.

A test should pin down several results. The interval for a list longer than 50 where a later trip starts earliest. The fallback start and end for a trip whose own planned time is null or has only one bound. That a segment with a null planned time in the middle of a trip still yields the bottom label and bottom padding. And that a trip starting exactly at the interval start, or within the same minute, still gets no top bar.

@@ -165,12 +165,9 @@
 			return;
 		}
 
-		// only the first 50 trips define the shared time interval
-		List<Trip> first50Trips = trips.subList(0, Math.min(trips.size(), 50));
-		// The interval is taken after sorting, so with 80 trips only the first 50 in sort order
-		// count. A trip outside it gets no padding, because the padding code skips non-positive
-		// minutes.
-		TimeInterval interval = computeTimeInterval(first50Trips);
+		// Every trip that is shown defines the shared time interval, so no column can start before
+		// the interval or end after it, whatever the sort order and however many trips there are.
+		TimeInterval interval = computeTimeInterval(trips);
 
 		// A newer call cancels any task still running, with interrupt allowed, before starting its
 		// own.
@@ -184,19 +181,20 @@
 
 	/**
 	 * Takes the earliest planned start and the latest planned end; for example, trips of
-	 * 08:10–08:50 and 08:00–08:30 give 08:00–08:50. Trips without a planned start or end are
-	 * skipped, and if every trip lacks them both bounds stay null.
+	 * 08:10–08:50 and 08:00–08:30 give 08:00–08:50. A trip without a planned start or end of its
+	 * own falls back to the planned times of its segments. Trips for which neither gives both a
+	 * start and an end are skipped, and if every trip lacks them both bounds stay null.
 	 */
 	private TimeInterval computeTimeInterval(List<Trip> trips) {
 		DateTime earliest = null, latest = null;
 
 		for (Trip trip : trips) {
-			if (trip.getTimePlanned() == null || trip.getTimePlanned().getStart() == null || trip.getTimePlanned().getEnd() == null) {
+			DateTime tripStart = getPlannedStart(trip);
+			DateTime tripEnd = getPlannedEnd(trip);
+
+			if (tripStart == null || tripEnd == null) {
 				continue;
 			}
-
-			DateTime tripStart = trip.getTimePlanned().getStart();
-			DateTime tripEnd = trip.getTimePlanned().getEnd();
 
 			if (earliest == null || earliest.isAfter(tripStart)) {
 				earliest = tripStart;
@@ -226,8 +224,8 @@
 
 	private ViewGroup createSegmentList(Trip trip, TimeInterval interval) {
 		LinearLayout layout = new LinearLayout(getContext());
-		// Any exception is logged and the partly filled layout is still returned. A trip without
-		// planned time, for example, throws at the start check below.
+		// Any exception is logged and the partly filled layout is still returned. Missing planned
+		// times do not throw: the bars and labels that need them are left out and the rest is built.
 		try {
 			layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -239,11 +237,16 @@
 			layout.setClickable(true);
 			layout.setOnClickListener(new TripClickListener(this, trip));
 
+			DateTime tripStart = getPlannedStart(trip);
+			DateTime tripEnd = getPlannedEnd(trip);
+			List<Segment> segments = trip.getSegmentsList() != null ? trip.getSegmentsList() : Collections.<Segment>emptyList();
+
 			// initial space at the beginning
-			if (!trip.getTimePlanned().getStart().equals(interval.getStart())) {
+			if (tripStart != null && interval.getStart() != null) {
 				// With an interval starting 08:00 and a trip starting 08:10, a 10-minute bar is
-				// added above the start time.
-				int minutes = Minutes.minutesBetween(interval.getStart(), trip.getTimePlanned().getStart()).getMinutes();
+				// added above the start time. A trip starting with the interval gets 0 minutes and
+				// no bar.
+				int minutes = Minutes.minutesBetween(interval.getStart(), tripStart).getMinutes();
 				if (minutes > 0) {
 					ColorBarView segViewTmp = new ColorBarView(this, getContext(), minutes / 1);
 
@@ -251,23 +254,25 @@
 				}
 			}
 			// put the start date at the top
-			TripTimeView timeViewTop = new TripTimeView(this, getContext(), trip.getTimePlanned().getStart(), false);
-			layout.addView(timeViewTop);
-
-			int segmentNumber = trip.getSegmentsList().size();
+			if (tripStart != null) {
+				TripTimeView timeViewTop = new TripTimeView(this, getContext(), tripStart, false);
+				layout.addView(timeViewTop);
+			}
+
+			int segmentNumber = segments.size();
 
 			// add the trip segments
 			for (int i = 0; i < segmentNumber; i++) {
-				Segment segment = trip.getSegmentsList().get(i);
+				Segment segment = segments.get(i);
 				SegmentBarView segmentBarView = new SegmentBarView(this, getContext(), segment);
 
 				layout.addView(segmentBarView);
 				// only look at the next segment if there is one
 				if (i + 1 < segmentNumber) {
-					Segment nextSegment = trip.getSegmentsList().get(i + 1);
-
-					DateTime start = nextSegment.getTimePlanned().getStart();
-					DateTime end = trip.getSegmentsList().get(i).getTimePlanned().getEnd();
+					Segment nextSegment = segments.get(i + 1);
+
+					DateTime start = getSegmentStart(nextSegment);
+					DateTime end = getSegmentEnd(segment);
 
 					// check if there is waiting time
 					int minutes = -1;
@@ -287,14 +292,17 @@
 				}
 			}
 			// set the end time at the bottom
-			TripTimeView timeViewBottom = new TripTimeView(this, getContext(), trip.getTimePlanned().getEnd(), true);
-			layout.addView(timeViewBottom);
+			if (tripEnd != null) {
+				TripTimeView timeViewBottom = new TripTimeView(this, getContext(), tripEnd, true);
+				layout.addView(timeViewBottom);
+			}
 
 			// add final space if the trip ends before the end of the interval
-			if (!trip.getTimePlanned().getEnd().equals(interval.getEnd())) {
+			if (tripEnd != null && interval.getEnd() != null) {
 				// With a trip ending at 08:30 and an interval ending at 08:50, a 20-minute bar is
-				// added below the end time.
-				int minutes = Minutes.minutesBetween(trip.getTimePlanned().getEnd(), interval.getEnd()).getMinutes();
+				// added below the end time. A trip ending with the interval gets 0 minutes and no
+				// bar.
+				int minutes = Minutes.minutesBetween(tripEnd, interval.getEnd()).getMinutes();
 				if (minutes > 0) {
 					ColorBarView segViewTmp = new ColorBarView(this, getContext(), minutes / 1);
 
@@ -421,6 +429,66 @@
 	}
 
 	/**
+	 * Returns the planned start of the trip. Without a planned start of its own, the earliest
+	 * planned start of its segments is used; null if neither is known.
+	 */
+	private static DateTime getPlannedStart(Trip trip) {
+		if (trip.getTimePlanned() != null && trip.getTimePlanned().getStart() != null) {
+			return trip.getTimePlanned().getStart();
+		}
+		DateTime earliest = null;
+		if (trip.getSegmentsList() != null) {
+			for (Segment segment : trip.getSegmentsList()) {
+				DateTime segmentStart = getSegmentStart(segment);
+				if (segmentStart != null && (earliest == null || earliest.isAfter(segmentStart))) {
+					earliest = segmentStart;
+				}
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the planned end of the trip. Without a planned end of its own, the latest planned
+	 * end of its segments is used; null if neither is known.
+	 */
+	private static DateTime getPlannedEnd(Trip trip) {
+		if (trip.getTimePlanned() != null && trip.getTimePlanned().getEnd() != null) {
+			return trip.getTimePlanned().getEnd();
+		}
+		DateTime latest = null;
+		if (trip.getSegmentsList() != null) {
+			for (Segment segment : trip.getSegmentsList()) {
+				DateTime segmentEnd = getSegmentEnd(segment);
+				if (segmentEnd != null && (latest == null || latest.isBefore(segmentEnd))) {
+					latest = segmentEnd;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the planned start of the segment, or null if the segment has no planned time.
+	 */
+	private static DateTime getSegmentStart(Segment segment) {
+		if (segment == null || segment.getTimePlanned() == null) {
+			return null;
+		}
+		return segment.getTimePlanned().getStart();
+	}
+
+	/**
+	 * Returns the planned end of the segment, or null if the segment has no planned time.
+	 */
+	private static DateTime getSegmentEnd(Segment segment) {
+		if (segment == null || segment.getTimePlanned() == null) {
+			return null;
+		}
+		return segment.getTimePlanned().getEnd();
+	}
+
+	/**
 	 * Moves the top of the TripSelectionView down by the given margin
 	 * while the bottom margin is set to the negative value.
 	 *
